The offscreen renderer asks the SurfaceTexture for its current transform on every draw, but that matrix never influences the picture. When a producer delivers frames that are cropped, padded or flipped inside their buffer, the framebuffer gets the raw buffer contents, including any part that should not be shown. Let callers choose to have the SurfaceTexture's own transform honoured when a frame is drawn, and let them switch this between frames. It must be off by default, because existing users may already compensate for orientation themselves and their output has to stay as it is.

At the start of drawFrame the renderer calls surfaceTexture.getTransformMatrix(transformMatrix), so it holds the right matrix for the current frame. Later, when it prepares the program, the only uniform it sets is the sampler, inputImageTexture. The matrix is fetched and then goes nowhere, and the shader setupProgram links is described as simply forwarding the xy of each texture coordinate. Whatever the SurfaceTexture says about how its buffer should be sampled is lost.

That matters because a SurfaceTexture does not promise that the visible image fills its buffer with the plain orientation. The platform supplies the matrix precisely to map ordinary 0 to 1 coordinates onto the part that should be shown. A decoder or camera may pad rows or flip the image, and the matrix is where that is expressed. Sampling without it is only right when the matrix happens to be the identity, or when someone downstream corrects the result.

Two inputs make this concrete. Suppose the matrix is a vertical flip, with -1 at index 5 and 1 at index 13. Today the coordinate (0, 0) samples the texture at (0, 0), and (1, 1) samples at (1, 1). With the transform enabled, (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0). Now suppose the matrix only scales the second axis by 0.75 because the top quarter of the buffer is padding. Today (1, 1) still samples at (1, 1) and the padding lands in the framebuffer; with the transform enabled it samples at (1, 0.75) and the padding stays out.

I can't just start applying the matrix for everyone. These matrices very often include a vertical flip, and callers who have lived with the raw output have probably arranged their later passes around it. Correcting the sampling unconditionally would turn their pictures upside down. So this has to be a choice, a boolean setter that starts at false, and its comment should warn that enabling it can change the orientation compared with the default.

The multiplication belongs in the vertex shader. The alternative is to multiply the four texture coordinates on the CPU and rewrite textureBuffer before each draw, but that mutates a buffer that is filled once at setup, and it would need the original values kept somewhere to start from each time. A mat4 uniform is smaller, and the file already sets a uniform per draw in the same spot.

I don't want to put the uniform into VERTEX_SHADER, though. That constant is public, so other code may link it with its own fragment shader and would know nothing about a new matrix. An unset uniform matrix is all zeros, which would collapse every coordinate to one point. A separate private OES_VERTEX_SHADER, used only by setupProgram, avoids that risk, and VERTEX_SHADER keeps its exact source. The attribute names and the textureCoordinate varying are the same in the new shader, so attribute lookup and the OES fragment shader carry on as they are.

One program can serve both modes. When the option is off I send an identity matrix, and when it is on I send transformMatrix. With the identity, x times 1 plus zeros is still x, and the same goes for y, so the default sampling coordinates do not move. Linking two programs and picking between them would avoid the multiplication, but for four vertices that is no saving worth a second handle to manage. The attribute supplies two floats per vertex, and GLES fills in z as 0 and w as 1, so the translation column of the matrix takes effect without touching the vertex data.

The setter makes no GL calls; it only stores the flag. It can therefore be called before create() or between two frames, and the next drawFrame reads it. I leave the field as a plain boolean and expect it to be set on the thread that draws. The uniform location is looked up in drawFrame next to the sampler's, following the existing habit there. glUniformMatrix4fv must be given false for transpose in GLES 2, and both arrays are column-major already, which is what getTransformMatrix delivers.

Two comments stop being true and need mending: the header, which says create() links the pass-through shader, and the note on VERTEX_SHADER, which says setupProgram links it with the OES fragment shader. One thing still has to be checked on a device: how the rows of TextureCoordinates.TEXTURE_COORDINATES are ordered, since that decides whether an enabled flip ends up upright in the framebuffer.

A test needs a GL context, so it is probably an instrumented one. It should draw a frame with distinct corner colours and read the framebuffer back. With the option untouched the pixels must match the raw sampling; with it enabled they must match the coordinates multiplied by the SurfaceTexture's matrix. Turning it off again before a third draw should restore the first result, which pins that the flag is read per frame and that no stale matrix lingers in the program.

@@ -1,7 +1,7 @@
 /*
  * Renders frames arriving on a SurfaceTexture into an offscreen framebuffer. create() makes an
- * external OES texture, wraps it in a SurfaceTexture, and links the pass-through vertex shader
- * with the OES fragment shader. setFramebufferSize() then allocates the FboHelper target, and both
+ * external OES texture, wraps it in a SurfaceTexture, and links the OES vertex shader with the
+ * OES fragment shader. setFramebufferSize() then allocates the FboHelper target, and both
  * calls must precede drawFrame(). drawFrame() draws the external texture as a full-screen quad
  * into that target. release() frees the framebuffer, the program and the texture in that order;
  * each GL call needs a current context on the calling thread.
@@ -28,8 +28,27 @@
     private static final String TAG = "GLEnv TAG";
 
     /**
-     * Passes clip-space positions through and forwards the xy of each texture coordinate. Its
-     * varying name matches OES_FRAGMENT_SHADER, which setupProgram links it with.
+     * Passes clip-space positions through and multiplies each texture coordinate by
+     * textureTransform. The coordinate attribute supplies two floats, so z is 0 and w is 1, which
+     * lets the matrix translate as well as scale. setupProgram links it with OES_FRAGMENT_SHADER.
+     */
+    private static final String OES_VERTEX_SHADER = "" +
+            "attribute highp vec4 position;\n" +
+            "attribute highp vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform highp mat4 textureTransform;\n" +
+            " \n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+            "}";
+
+    /**
+     * Passes clip-space positions through and forwards the xy of each texture coordinate. This
+     * class itself draws with OES_VERTEX_SHADER, which also takes a texture matrix.
      */
     public static final String VERTEX_SHADER = "" +
             "attribute highp vec4 position;\n" +
@@ -93,6 +112,17 @@
     private int width;
     private int height;
     private float[] transformMatrix = new float[16];
+    /**
+     * Sent to the shader while the texture transform is disabled, so that the coordinates reach
+     * the sampler unchanged.
+     */
+    private static final float IDENTITY_MATRIX[] = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+    };
+    private boolean textureTransformEnabled = false;
     /**
      * Starts at 0. setupProgram stores the loader's result and deleteProgram sets it to -1, while
      * drawFrame skips any value below 1.
@@ -124,7 +154,7 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(textureCoords).position(ZERO_OFFSET);
 
-        programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, OES_FRAGMENT_SHADER);
+        programHandle = OpenGlUtils.loadProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
         // A failed compile leaves the handle non-positive and skips attribute lookup; drawFrame
         // then returns early.
         if (programHandle <= 0) {
@@ -140,6 +170,16 @@
         if (textureCoordHandle == -1) {
             throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
         }
+    }
+
+    /**
+     * Chooses whether drawFrame applies the SurfaceTexture's transform matrix to the texture
+     * coordinates. Disabled by default, which samples the raw buffer. The matrix often contains a
+     * vertical flip, so enabling it can change the orientation of the output. Makes no GL calls
+     * and takes effect with the next drawFrame().
+     */
+    public void setTextureTransformEnabled(boolean enabled) {
+        textureTransformEnabled = enabled;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -167,6 +207,12 @@
         int textureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
         GLES20.glUniform1i(textureHandle, 0);
 
+        // The matrix is sent on every draw, since both the transform and the option can change
+        // between frames.
+        int transformHandle = GLES20.glGetUniformLocation(programHandle, "textureTransform");
+        GLES20.glUniformMatrix4fv(transformHandle, 1, false,
+                textureTransformEnabled ? transformMatrix : IDENTITY_MATRIX, 0);
+
         vertexBuffer.position(ZERO_OFFSET);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two floats per vertex with stride 0 match the tightly packed x,y pairs. Buffer positions
